When the CUE data download fails, anyone observing the result of loadCueData gets nothing at all, even if an earlier download left usable data on the device. A screen that depends on it just waits, which is a poor fit for places with weak connectivity.

Callers should be able to ask loadCueData to deliver the data already stored on the device when the download fails. If nothing usable is stored, observers should stay unnotified, as they are now. Existing calls that pass only a context must keep behaving exactly as they do today, and a later successful download must still deliver the fresh data.

loadCueData resolves the endpoint URL, hands it to a CueDataFetcher together with the JSON file name, and runs the resulting LiveData through switchMap. A true from the fetcher leads to a new repository's loadData. A false leads to a fresh MutableLiveData that nobody ever sets, so an observer hears nothing until a later true arrives, as the comment on the method says outright.

That silence is the gap. The repository read does not depend on the network by its shape: it takes only a context, and the fetcher is given cue_data_json_file as its target, so the repository probably reads the file that the last successful download wrote. In that case a device that downloaded yesterday and is offline today holds perfectly good data, and the false branch ignores it. The caller cannot tell this apart from a download that is still running.

I don't want to change what a false means for everyone. CUEController calls loadCueData with just a context, and it may well rely on hearing only about fresh data. So the choice becomes a boolean on a second form of loadCueData, and the one-argument form passes false to it. With false, the branch reaches the same empty MutableLiveData as now, and the endpoint URL is still resolved during the call, so the exception for a missing key surfaces at the same moment.

The simplest fallback would be to return the repository's LiveData directly from the false branch. The trouble is the very first run without a connection: nothing is stored, and the repository may well report that as a null value. An observer that opted in would then receive a null it never sees from a failed download today. I therefore put a MediatorLiveData between the two, which forwards a value only when it is not null. Nothing stored then looks the same as it does now, namely no notification. The true branch stays as it is, because filtering there would alter what current callers receive.

Take a fetcher that emits false while the repository can supply a CUEData. Under the present code the observer gets no call. With the option set, it gets one call carrying that stored CUEData; without the option, it still gets none. If the repository supplies null instead, the observer gets no call in either form.

Now take a false followed by a true. After the false, an opted-in observer has the stored data. When the true arrives, switchMap drops the stored source and attaches to the new repository's data, so the fresh CUEData follows and the old source can't overwrite it afterwards. Such an observer may thus be called twice, first with older data and then with newer, and the comment on the new form should mention that a later true replaces what was stored.

Two things outside this method still have to be checked before a screen turns the option on. One is that a failed download leaves the previous file intact; if the fetcher truncates it first, there is nothing left to fall back to. The other is that loadData copes with a missing or unreadable file by giving null or staying silent, since the null filter does not help against an exception thrown on the way. Neither affects callers that leave the option off.

A test should drive the fetcher's result by hand and pin four cases: false without the option gives no emission, false with the option and stored data gives exactly that data, false with the option and a null read gives no emission, and false then true ends on the fresh data. The class comment describes loadCueData as a download chained into a read, so it needs a few words about the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the CUE data feature. The API key is kept in the private "cue_config"
  * preferences and falls back to a string resource, and getEndpointUrl builds the data URL from it.
- * loadCueData chains a CueDataFetcher download into a CueDataRepository read through LiveData. The
- * remaining methods match a triggerable's service triggers by symbol, open a mail chooser or read
+ * loadCueData chains a CueDataFetcher download into a CueDataRepository read through LiveData and,
+ * on request, falls back to the data already stored when the download fails. The remaining methods
+ * match a triggerable's service triggers by symbol, open a mail chooser or read
  * the device's Android ID.
  */
 package com.selrodor.live.utils.helpers;
@@ -18,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.selrodor.live.R;
@@ -78,9 +81,19 @@
     /**
      * When the fetcher's LiveData emits true, switchMap swaps in a new repository's data; false
      * yields an empty MutableLiveData that never emits, so observers see nothing until a later
-     * true. The endpoint URL is resolved here, so this throws in the same case as getEndpointUrl.
+     * true. The endpoint URL is resolved during the call, so this throws in the same case as
+     * getEndpointUrl.
      */
     public static LiveData<CUEData> loadCueData(@NonNull Context context) {
+        return loadCueData(context, false);
+    }
+
+    /**
+     * Same as loadCueData(Context), except that with useStoredOnFailure set a false from the
+     * fetcher yields the data already stored on the device, if there is any. A later true still
+     * replaces it with the newly downloaded data.
+     */
+    public static LiveData<CUEData> loadCueData(@NonNull Context context, boolean useStoredOnFailure) {
         CueDataFetcher dataFetcher = new CueDataFetcher(context);
         StringPair pair = new StringPair(getEndpointUrl(context), context.getString(R.string.cue_data_json_file));
         return Transformations.switchMap(dataFetcher.load(pair), new Function<Boolean, LiveData<CUEData>>() {
@@ -91,9 +104,32 @@
                     return repository.loadData();
                 }
 
+                if (useStoredOnFailure) {
+                    return loadStoredCueData(context);
+                }
+
                 return new MutableLiveData<>();
             }
         });
+    }
+
+    /**
+     * Reads the stored data without a download. A null read is not passed on, so observers see
+     * nothing when no usable data is stored.
+     */
+    private static LiveData<CUEData> loadStoredCueData(@NonNull Context context) {
+        CueDataRepository repository = new CueDataRepository(context);
+        MediatorLiveData<CUEData> storedData = new MediatorLiveData<>();
+        storedData.addSource(repository.loadData(), new Observer<CUEData>() {
+            @Override
+            public void onChanged(@Nullable CUEData cueData) {
+                if (cueData != null) {
+                    storedData.setValue(cueData);
+                }
+            }
+        });
+
+        return storedData;
     }
 
     /**
